When the reply for an item's recovery posts cannot be read, the failure says almost nothing useful. An empty or null responseData, or a null entry in the list, ends in a bare NullPointerException, and other bad text gives a parser error that does not say which request or which post it concerns. Every such failure should name the item, the dates, the index and the part of the reply at fault, and keep any underlying error as its cause. Null content should fail as a JSON error. Bad replies must still fail, and readable ones must give the same result as today.

The job of onResponseSuccess is to turn the server's reply into a DiscoverNewModel, and it does so through a chain of parsing calls with nothing between them. It takes responseData as text, parses that into an object, reads has_more and list from it, parses list into an array, and parses each element into a Post. Each step can fail for its own reason, yet none of them says which step it was or what had been asked for. Whoever receives the exception has to work back from a stack trace.

The worst case is the null one. JSON.parseObject returns null when it is given an empty string or the text null, and the present code calls getString("has_more") directly on that result. A reply with nothing in it therefore surfaces as a NullPointerException, which looks like a bug in the app rather than a bad reply. The same happens inside the loop, where responseData.get(i).toString() is called on whatever the array holds. A null among the posts blows up there, and the exception does not say which position it was in.

The other failures are at least parser errors, but they talk only about characters. If responseData is an array where an object is expected, or list is an object where an array is expected, the exception describes a cast or a syntax problem in some text. It does not say that the text was responseData or list, nor which item and date range were being loaded. Those values are fields of this same request, so the context is at hand and simply is not used.

I want one sentence that describes the request, built in one place, with the specific problem appended. A small private method can join itemId, startDate, endDate and index with a short phrase. The parsing steps of the list path then each get a small method of their own that knows its phrase. That keeps onResponseSuccess readable: with the try blocks inline, the loop and the has_more copy would be buried in catch clauses. One big try around the whole body would be shorter, but it could not tell list from responseData or give the position of a post, and that is most of the value.

Take item 12, from 2024-03-01 to 2024-03-31, index 0, and a reply whose responseData is the empty string. Under the present lines JSON.parseObject gives null and the getString call on it throws a NullPointerException. Under the new lines the null is checked first, and the exception reads "Bad reply for item 12 from 2024-03-01 to 2024-03-31, index 0: responseData is empty or null". The text null inside responseData takes the same route to the same message.

For the same request, take a responseData of {"has_more":"1","list":[{},null]}. Today the first element becomes a Post, and the second throws a NullPointerException when i is 1. Afterwards the message ends with "post 2 of 2 is null". I count from one in the text because a person reads it, and I give the total so the position can be checked against the raw reply. An element that is present but does not fit Post ends with "cannot be read" and carries the parser's exception as its cause.

Skipping a bad post and showing the rest is the tempting alternative. I decide against it. It would change what the listener receives: a page that fails today would arrive short, with no sign that anything was dropped. Whether a partial page is acceptable is a product decision, not a matter of clearer errors. So one bad entry still fails the page, and a comment in the loop says so.

Exception types need some care, because the code that calls this method probably handles whatever it throws in a general way, but I would rather not depend on that. A missing responseData throws org.json.JSONException today, so I rethrow that same type with the fuller message and attach the first one through initCause. I prefer that to a constructor taking a cause, which older Android versions do not have. Text that cannot be parsed throws the fastjson JSONException, which is already the library's own error. The NullPointerException cases move to that type as well. Both are unchecked, so no signature changes, but a handler that singled out NullPointerException would notice.

The two libraries share the names JSONObject and JSONException, and the JSONObject in the method's signature is the org.json one. I import the fastjson JSONException, since it is the one used repeatedly, and spell out the full name for the fastjson object and for the org.json exception. That is a little wordy, but nobody has to guess which is meant.

Some leniency has to survive. A reply with no list at all gives null from getString("list"), JSON.parseArray passes that null through, and the check before the loop treats it as no posts. That is a legitimate empty page, so the list step must not complain about null; only text that fails to parse is an error there. A missing has_more is likewise still copied as null. The branch for a show of "1" only gets the clearer message when its parsing throws, and a null model from it goes on as it does now. Parsing the page object once instead of twice is a side benefit and gives the same values.

The public responseData field matters here too. DiscoverMain2Fragment writes request.responseData into its discoverCache preference, so the field must go on holding the untouched text. It is still assigned before any parsing, which also means the raw reply can be inspected after a failure. For that reason I leave the reply text out of the message, where a full page of posts would drown the useful part. The field's comment should say that it is also filled when the text turns out to be unreadable.

Tests should pin down the failures one by one: responseData absent, empty, the text null, and an array in place of the object; list given as an object; a null post and a post of the wrong shape. Each should check the exception type, that the message contains the item, both dates, the index and the right phrase, and that a cause is present wherever another exception set it off. Alongside those, a good page with two posts should still give two entries of type 1 with has_more copied, and a page without list should still give empty data.

@@ -4,11 +4,13 @@
  * onSetParameter and onResponseSuccess all branch on that value. With "5", the item-recovery
  * endpoint is used, the item and date fields are sent, and the reply's list is converted one post
  * at a time. onResponseSuccess also keeps the raw responseData string in a public field.
+ * A reply it cannot read fails with a message that names the request and the part at fault.
  */
 package com.selvarix.soyoungapp.net;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.selvarix.soyoungapp.model.Post;
 import com.selvarix.soyoungapp.model.zone.DiscoverData;
@@ -35,7 +37,7 @@
     private String requestTime;
     /**
      * Holds the raw responseData text of the last reply, so callers can read it after
-     * onResponseSuccess has run.
+     * onResponseSuccess has run, also when it threw because that text could not be read.
      */
     public String responseData = "";
     public String itemId = "";
@@ -85,26 +87,42 @@
         return AppBaseUrlConfig.getInstance().getV8ServerUrl("/teams/teamindexnew");
     }
 
+    /**
+     * Turns the reply into a page of posts. A reply without responseData throws
+     * org.json.JSONException; text that cannot be read throws the fastjson JSONException.
+     */
     @Override
     public HttpResponse onResponseSuccess(JSONObject jsonObject) throws Exception {
         // Stored before any parsing, so the raw text is kept even if the parsing below throws.
-        responseData = jsonObject.getString("responseData");
+        try {
+            responseData = jsonObject.getString("responseData");
+        } catch (org.json.JSONException e) {
+            org.json.JSONException failure = new org.json.JSONException(describeFailure("responseData is missing"));
+            failure.initCause(e);
+            throw failure;
+        }
         DiscoverNewModel mDiscoverNewModel = new DiscoverNewModel();
         // A show of "1" maps responseData straight onto DiscoverNewModel; every other value,
         // including "5", takes the list path.
         if ("1".equals(show)) {
-            mDiscoverNewModel = JSON.parseObject(jsonObject.getString("responseData"), DiscoverNewModel.class);
+            try {
+                mDiscoverNewModel = JSON.parseObject(jsonObject.getString("responseData"), DiscoverNewModel.class);
+            } catch (RuntimeException e) {
+                throw new JSONException(describeFailure("responseData cannot be read"), e);
+            }
         } else {
-            String status = jsonObject.getString("responseData");
+            com.alibaba.fastjson.JSONObject page = parsePage(jsonObject.getString("responseData"));
             // has_more is copied as a string, not as a number.
-            mDiscoverNewModel.has_more = JSON.parseObject(status).getString("has_more");
-            JSONArray responseData = JSON.parseArray(JSON.parseObject(status).getString("list"));
+            mDiscoverNewModel.has_more = page.getString("has_more");
+            JSONArray responseData = parseList(page.getString("list"));
             List<DiscoverData> mArrayList = new ArrayList<>();
             // A missing or empty list leaves data as an empty list rather than null. For example,
             // a list of three posts gives three DiscoverData entries, each with type 1.
             if (responseData!=null&&responseData.size()>0){
                 for (int i = 0; i < responseData.size(); i++) {
-                    Post post = JSON.parseObject(responseData.get(i).toString(), Post.class);
+                    // One bad entry fails the whole page, so a short page is never passed off as
+                    // a complete one.
+                    Post post = parsePost(responseData.get(i), i, responseData.size());
                     DiscoverData mDiscoverData = new DiscoverData();
                     mDiscoverData.type = 1;
                     mDiscoverData.post = post;
@@ -117,5 +135,53 @@
         return HttpResponse.success(this, mDiscoverNewModel);
     }
 
+    /**
+     * Reads the page object out of responseData. An empty string or the text null parses to null,
+     * which is reported here instead of failing later as a NullPointerException.
+     */
+    private com.alibaba.fastjson.JSONObject parsePage(String text) {
+        com.alibaba.fastjson.JSONObject page;
+        try {
+            page = JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeFailure("responseData is not a JSON object"), e);
+        }
+        if (page == null) {
+            throw new JSONException(describeFailure("responseData is empty or null"));
+        }
+        return page;
+    }
+
+    /**
+     * A missing list is no failure: it stays null, which the caller takes as no posts.
+     */
+    private JSONArray parseList(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeFailure("list is not a JSON array"), e);
+        }
+    }
+
+    private Post parsePost(Object entry, int position, int count) {
+        String place = "post " + (position + 1) + " of " + count;
+        if (entry == null) {
+            throw new JSONException(describeFailure(place + " is null"));
+        }
+        try {
+            return JSON.parseObject(entry.toString(), Post.class);
+        } catch (RuntimeException e) {
+            throw new JSONException(describeFailure(place + " cannot be read"), e);
+        }
+    }
+
+    /**
+     * Puts the request in front of the problem, so the message says which page went wrong.
+     */
+    private String describeFailure(String problem) {
+        return "Bad reply for item " + itemId + " from " + startDate + " to " + endDate
+                + ", index " + index + ": " + problem;
+    }
+
 
 }
